The friend list's paint method handles its two row layouts, plain entries and players, with two copies of the same selected-row logic. Each copy draws the highlight bar, steps the sideways text slide, wraps it back to the pause and clamps the drawn shift to zero. The list viewport height is also spelled out as the same long expression five times across paint and updateScrollbar. Any tweak to the slide speed, the pause or the viewport has to be made in several places and can easily drift. Every row, slide and scrollbar should keep looking and moving exactly as it does now.

paint has two row loops: one for mode 5, which holds ListEntry rows, and one for modes 0 and 6, which hold Unit rows. When a row is the selected one and the cursor is not hidden, both loops do the same four things. They call Screen.uiPainter.drawHighlight with identical arguments, rowY + 2 for y and this.rowHeight - 4 for height. If the text is wider than the available width, they add 2 to this.scrollOffset and reset it to -20 once it passes the overflow. They copy scrollOffset into textScroll. Finally they force textScroll to 0 when the offset is negative. Only two inputs differ. One is the text width: entry.textWidth in mode 5, and a freshly measured Screen.textFont.stringWidth(unit.status) for players. The other is the available width: FontMetrics.getInstance().width - 40 for entries, and FontMetrics.getInstance().width - (57 + (Layout.scale - 1) * 30) for players.

The second duplication is the viewport height, FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding). It appears in the mode 5 row clip, in both clips of the player loop, and twice in updateScrollbar, once for the scroller's view height and once for Scrollbar.setContent. All five uses mean the same thing: the height of the list area below the title. If someone changes the bottom margin of 5 in one place and forgets the others, the clip and the scrollbar stop agreeing.

I plan to add two private helpers next to setCursorHidden. The first is a static method that returns the viewport height, and every one of those five expressions calls it instead. The second takes the graphics, rowY, the text width and the available width. It draws the highlight, advances scrollOffset and returns the shift to apply to the text. Both row loops then reduce to "if this row is selected and the cursor is shown, textScroll = helper(...)", with each keeping its own comment about its width rule.

I considered passing the row object itself and letting the helper work out the width from the mode. That would put the mode check back inside a helper that paint has already made, and it would mix ListEntry and Unit casts in one place. Passing two plain ints keeps the helper unaware of row types. It also keeps the player-specific available width, including its scale-dependent avatar column, next to the avatar drawing code it depends on.

I also considered moving the whole row prologue into a shared routine: the clip, the translate by -Scroller.scrollY and the highlight. The clips differ between the modes, though. Mode 5 uses an x of 10 * Layout.scale + 4 + Layout.scale and a width reduced by Layout.scale << 1, while players use 10 * Layout.scale + 4 and width - 8. Sharing the translate as well would hide the matching translate back at the end of each loop. So only the clip height goes through the new helper, and the rest of each prologue stays where it is.

One detail has to survive. The helper must return max(scrollOffset, 0) even when the text fits and the offset is not advanced, because that is what the present code does: textScroll = this.scrollOffset happens outside the width test. Usually the offset is -20 at that point, since select resets it. I still do not want the helper to quietly return 0 for text that fits, because that would change the drawn shift whenever scrollOffset is left positive, for instance after a reparse replaces the rows without calling select.

There is a small change of order in the player loop. Today drawHighlight runs first and stringWidth(unit.status) is measured afterwards. Once the width is passed as an argument, stringWidth is evaluated before the highlight is drawn. Measuring a string should not touch the graphics, so nothing visible changes. In mode 5 the order is unchanged, since entry.textWidth is a field read.

The locals also get tidier. textWidth is declared before the player loop only so the selected branch can fill it, and it is no longer needed. textScroll is declared before each loop and then set back to 0 at the top of every iteration. Declaring it inside the loop body with 0 makes the per-row reset explicit. That is safe because textScroll is only read later in the same iteration, in the drawString and status-icon calls. iconOffset stays where it is because it is not part of this change.

Here is an example for an entry row with the current lines, mode 5, FontMetrics width 240 and entry.textWidth 300. The available width is 200 and the overflow is 100. Starting from -20, ten painted frames bring the offset to 0, with textScroll drawn as 0 each time. The offset then climbs by 2 per frame. When it is at 98, the next frame makes it 100, which is not above 100, so textScroll is 100. The frame after makes it 102, which is above 100, so it resets to -20 and textScroll is 0. The helper gets 300 and 200 and takes exactly the same steps, because the comparisons are copied unchanged: > available for starting the slide, and > textWidth - available for the wrap.

Now a player row at Layout.scale 1 with FontMetrics width 240. The available width is 240 - 57 = 183. A status 150 pixels wide never slides. With the offset at -20, textScroll is 0 today, and the helper also returns 0. A 250-pixel status slides until the offset passes 67 and then wraps. In both versions the returned shift also moves the status icon, because that icon is drawn at 60 - textScroll + ... and that line stays as it is.

The comments need attention. The example comment about 300 pixels of text in a 200 pixel area still describes the entry rule, so it stays at the mode 5 call. The scale comment about width - 57 stays at the player call. The "Negative offsets produce the pause" remark and the description of the wrap move into the helper's javadoc, since that is where the code they describe now lives. The field comments on scrollOffset and cursorHidden stay true: the offset still starts at -20 and grows by 2 per frame, and a hidden cursor still skips both the highlight and the slide, because the helper is only called inside the !this.cursorHidden test.

In updateScrollbar, both the scroller's view height and the Scrollbar.setContent view height become the new helper. The method's javadoc describes the view height as height - 5 - (lineHeight + 2 * padding). The helper computes exactly that, so the comment stays accurate. The empty-list guard around setContent is unchanged.

A test should record, for both modes, a sequence of painted frames for a selected row wider than its area and check that the drawn shift goes 0 for ten frames, then 2, 4 and so on up to the overflow, and back to 0 on the wrap. Another case should check that a row that fits keeps a shift of 0 and leaves scrollOffset unchanged. A third should hide the cursor and confirm that no highlight is drawn and scrollOffset does not move. For the viewport, a test should check that Scroller.configure and Scrollbar.setContent receive the same view height as before for a few combinations of FontMetrics height, lineHeight and Layout.padding, and that the clip rectangles in paint keep their exact bounds.

@@ -168,6 +168,31 @@
     }
 
     /**
+     * Height of the list area below the title. The row clips in paint and the scrollbar view in
+     * updateScrollbar all use it.
+     */
+    private static int listViewHeight() {
+        return FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding);
+    }
+
+    /**
+     * Draws the highlight behind the selected row at rowY and advances the text slide. Text wider
+     * than available moves 2 pixels per frame until the offset passes textWidth - available, then
+     * jumps back to -20. Returns the horizontal shift for the row's text. Negative offsets produce
+     * the pause at the start, so they are returned as 0.
+     */
+    private int paintSelection(Graphics graphics, int rowY, int textWidth, int available) {
+        Screen.uiPainter.drawHighlight(graphics, 10 * Layout.scale + 3 + 2 * Layout.scale, rowY + 2, Screen.width - 20 * Layout.scale - 6 - 4 * Layout.scale, this.rowHeight - 4);
+        if (textWidth > available) {
+            this.scrollOffset += 2;
+            if (this.scrollOffset > textWidth - available) {
+                this.scrollOffset = -20;
+            }
+        }
+        return this.scrollOffset < 0 ? 0 : this.scrollOffset;
+    }
+
+    /**
      * Resets the selection, installs Close as the base item and decides the return screen. Scene,
      * PopupScreen and this list itself are never kept as previousScreen, so closing from them
      * falls back to Session.
@@ -193,10 +218,10 @@
      * height - 5 - (lineHeight + 2 * padding). friends must be non-null here.
      */
     public final void updateScrollbar() {
-        Screen.scroller.configure(20, FontMetrics.getInstance().top + FontMetrics.lineHeight + Layout.padding, Screen.width - 40, this.rowHeight, Screen.width - 40, FriendListScreen.friends.size() * this.rowHeight, Screen.width - 40, FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding), FriendListScreen.friends.size());
+        Screen.scroller.configure(20, FontMetrics.getInstance().top + FontMetrics.lineHeight + Layout.padding, Screen.width - 40, this.rowHeight, Screen.width - 40, FriendListScreen.friends.size() * this.rowHeight, Screen.width - 40, listViewHeight(), FriendListScreen.friends.size());
         if (FriendListScreen.friends.size() > 0) {
             // An empty list leaves the scrollbar's previous content size in place.
-            Scrollbar.getInstance().setContent(FriendListScreen.friends.size() * this.rowHeight, FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding));
+            Scrollbar.getInstance().setContent(FriendListScreen.friends.size() * this.rowHeight, listViewHeight());
         }
     }
 
@@ -255,34 +280,22 @@
         }
         // mode 5 lists plain entries, modes 0 and 6 list players with avatars
         if (this.mode == 5) {
-            int textScroll = 0;
             int rowY = first * this.rowHeight;
             int index = first;
             while (index < last) {
                 int iconWidth;
                 // The clip is set before the scroll translation, so it stays fixed to the viewport
                 // while rows move under it.
-                graphics.setClip(10 * Layout.scale + 4 + Layout.scale, 0, FontMetrics.getInstance().width - 8 - (Layout.scale << 1), FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding));
+                graphics.setClip(10 * Layout.scale + 4 + Layout.scale, 0, FontMetrics.getInstance().width - 8 - (Layout.scale << 1), listViewHeight());
                 // Rows are placed in content coordinates (rowY), so each row shifts by -scrollY
                 // and the shift is undone at the end of the loop.
                 graphics.translate(0, -Scroller.scrollY);
                 ListEntry entry = (ListEntry)FriendListScreen.friends.elementAt(index);
-                textScroll = 0;
+                int textScroll = 0;
                 if (!this.cursorHidden && index == this.selectedIndex) {
-                    Screen.uiPainter.drawHighlight(graphics, 10 * Layout.scale + 3 + 2 * Layout.scale, rowY + 2, Screen.width - 20 * Layout.scale - 6 - 4 * Layout.scale, this.rowHeight - 4);
                     // Only text wider than width - 40 slides. For example, 300 pixels of text in a
                     // 200 pixel area slides until the offset passes 100, then jumps back to -20.
-                    if (entry.textWidth > FontMetrics.getInstance().width - 40) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > entry.textWidth - (FontMetrics.getInstance().width - 40)) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    textScroll = this.scrollOffset;
-                    // Negative offsets produce the pause at the start, so they are drawn as 0.
-                    if (this.scrollOffset < 0) {
-                        textScroll = 0;
-                    }
+                    textScroll = this.paintSelection(graphics, rowY, entry.textWidth, FontMetrics.getInstance().width - 40);
                 }
                 // The title starts after the icon plus a 4 pixel gap, while the text line below
                 // starts at the row's left edge.
@@ -295,32 +308,19 @@
                 graphics.translate(0, Scroller.scrollY);
             }
         } else if (this.mode == 6 || this.mode == 0) {
-            int textWidth = 0;
             int iconOffset = 0;
-            int textScroll = 0;
             int rowY = 0 + first * this.rowHeight;
             int index = first;
             while (index < last) {
                 int statusOffset;
-                graphics.setClip(10 * Layout.scale + 4, 0, FontMetrics.getInstance().width - 8, FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding));
+                graphics.setClip(10 * Layout.scale + 4, 0, FontMetrics.getInstance().width - 8, listViewHeight());
                 graphics.translate(0, -Scroller.scrollY);
                 Unit unit = (Unit)friends.elementAt(index);
-                textScroll = 0;
+                int textScroll = 0;
                 if (!this.cursorHidden && index == this.selectedIndex) {
-                    Screen.uiPainter.drawHighlight(graphics, 10 * Layout.scale + 3 + 2 * Layout.scale, rowY + 2, Screen.width - 20 * Layout.scale - 6 - 4 * Layout.scale, this.rowHeight - 4);
-                    textWidth = Screen.textFont.stringWidth(unit.status);
                     // At scale 1 the status text has width - 57 pixels; each extra scale step
                     // takes 30 more for the avatar column.
-                    if (textWidth > FontMetrics.getInstance().width - (57 + (Layout.scale - 1) * 30)) {
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > textWidth - (FontMetrics.getInstance().width - (57 + (Layout.scale - 1) * 30))) {
-                            this.scrollOffset = -20;
-                        }
-                    }
-                    textScroll = this.scrollOffset;
-                    if (this.scrollOffset < 0) {
-                        textScroll = 0;
-                    }
+                    textScroll = this.paintSelection(graphics, rowY, Screen.textFont.stringWidth(unit.status), FontMetrics.getInstance().width - (57 + (Layout.scale - 1) * 30));
                 }
                 // The avatar is anchored 5 * scale above the row's bottom edge.
                 unit.drawAvatar(graphics, 10 * Layout.scale + 25 + (Layout.scale - 1) * 20, rowY + this.rowHeight - 5 * Layout.scale, false);
@@ -332,7 +332,7 @@
                 }
                 // Narrows the clip to the text column. Its y is scrollY because the graphics are
                 // shifted by -scrollY, which puts the clip back at the viewport top.
-                graphics.setClip(60 + (Layout.scale - 1) * 30, Scroller.scrollY, FontMetrics.getInstance().width - (47 + (Layout.scale - 1) * 30), FontMetrics.getInstance().height - 5 - (FontMetrics.lineHeight + 2 * Layout.padding));
+                graphics.setClip(60 + (Layout.scale - 1) * 30, Scroller.scrollY, FontMetrics.getInstance().width - (47 + (Layout.scale - 1) * 30), listViewHeight());
                 Screen.nameFont.drawString(graphics, unit.name, 60 + (iconOffset << 1) + (Layout.scale - 1) * 30, rowY + this.rowHeight / 2 - 12 * Layout.scale, 0);
                 if (unit.badgeIcon != -1) {
                     // The badge follows the name, placed using the name's measured width.
